The two centre tabs in the title bar can only be reached through getTitleLeft and getTitleRight, so each screen has to attach its own listeners and track by hand which tab is active. The bar should let a caller choose the active tab from code. It should also report, through one callback, which tab becomes selected, whether the user tapped it or the code switched it.

Today the centre tabs are two RadioButtons, titleLeft and titleRight. Apart from setting their text, the bar's only way to expose them is getTitleLeft and getTitleRight, which hand them out as plain Views. A screen that wants to switch between the two tabs, like the shop details screen, gets the raw views and wires up clicks itself. It also toggles setEnabled on each tab to mark which one is current. The bar never says which tab is selected, and it offers no way to select one. That is a gap in the bar's own job, since the tabs are only useful as a two-way switch.

I want two public additions. One is a method that checks the left or the right tab. The other is a way to register a listener that is told, with a single boolean, that the left or the right tab has become checked. The listener type is a small interface nested in the bar, so callers never touch CompoundButton directly. I attach an OnCheckedChangeListener to both buttons, not only to titleLeft. The container is held as a plain View, so I can't rely on it being a RadioGroup that unchecks the partner for me. For the same reason, the method that selects a tab sets both buttons explicitly: the chosen one to true and the other to false. If the two buttons really are grouped, the second call is a no-op when the left tab is chosen. If they are not grouped, it keeps them consistent. Each listener fires only when its button becomes checked, so one switch gives exactly one callback, not an extra one for the button being unchecked.

Some edge cases. Calling the selector with the tab that is already checked changes no state, so the listener is not called. That matches how setChecked behaves. Passing null clears both internal listeners, so a screen can detach. Disabled tabs can still be checked from code, which suits the screen that disables the active tab. The new listeners use setOnCheckedChangeListener, while existing callers use setOnClickListener and setEnabled on the returned views. The two do not interfere, so getTitleLeft, getTitleRight and their current uses keep working unchanged.

For example, suppose the left tab is checked and a listener is registered. Today a call that switches to the right tab does not exist; the caller must cast getTitleRight to a RadioButton, call setChecked itself, and learns nothing through the bar. With the change, setTitleTabChecked(false) unchecks titleLeft, checks titleRight, and the listener receives onTabChanged(false) once. A second setTitleTabChecked(false) then produces no callback.

Besides the two methods and the interface, the only other change is an import of CompoundButton. A test should pin three things. Selecting the right tab leaves titleLeft unchecked and titleRight checked. The callback runs exactly once with false. Repeating the same selection does not call it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,4 +170,40 @@
 	public View getTitleRight() {
 		return titleRight;
 	}
+
+	/** 中间切换标签的回调，left 为 true 表示左边标签被选中。 */
+	public interface OnTitleTabChangeListener {
+		void onTabChanged(boolean left);
+	}
+
+	/** 监听中间标签的切换（用户点击或 setTitleTabChecked 引起）；传 null 取消监听。 */
+	public void setOnTitleTabChangeListener(final OnTitleTabChangeListener listener) {
+		if (listener == null) {
+			titleLeft.setOnCheckedChangeListener(null);
+			titleRight.setOnCheckedChangeListener(null);
+			return;
+		}
+		titleLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					listener.onTabChanged(true);
+				}
+			}
+		});
+		titleRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					listener.onTabChanged(false);
+				}
+			}
+		});
+	}
+
+	/** 选中左边（left 为 true）或右边的中间标签；已选中时不再回调。 */
+	public void setTitleTabChecked(boolean left) {
+		titleLeft.setChecked(left);
+		titleRight.setChecked(!left);
+	}
 }
